When the chat screen opens for a user with no messages cached yet, it loads them in the background. If that load fails, the screen only flashes a short "获取数据失败" toast, hides the header spinner and leaves the list empty. The only way to try again is to leave the chat and reopen it.

After a failed load, the user should be offered a choice to load again or dismiss. A retry should show the spinner again, resume from the saved paging cursor and fill the list on success. When the screen is already closing, the plain toast is enough.

The controller's constructor decides where the first messages come from. If the manager already holds a ChattingMessages, the adapter is built from it and the header spinner is hidden. Otherwise it reads the saved cursor with getMpListNext(userId) and builds a ChattingMessageStartup for pages of 20. It installs a callback and executes the task. On success the callback resets the adapter's messages and flushes when newCount is above zero. On failure it calls notice("获取数据失败"). In both cases it then sets the spinner INVISIBLE.

The weakness is on the failure path. The adapter was created with a null message list, so after a failed load the user sees an empty conversation and a spinner that has disappeared. A toast appears for a short moment. Nothing in the controller can start the load again. The whole startup sequence lives inline in the constructor, so there is no method a button could call. The only recovery is to rebuild the controller, which means leaving the screen. A flaky network at the wrong moment leaves the chat looking as if there were no history at all.

To offer a retry, the startup sequence has to be callable more than once, so I move it into its own private method, startLoading. There is a constraint here: an AsyncTask instance cannot be executed twice. A retry therefore has to build a fresh ChattingMessageStartup, not re-run the stored startupTask. The method assigns a new task to the field each time, and I change the field's comment to say so. The method also re-reads the cursor on every call. That matters because flush may have stored a newer cursor through setMpListNext in the meantime, for example after the user posted while the list was empty. In the method I reach the application through context.getApplicationContext(), which is the same cast that flush and postCallback already use. This replaces the constructor-local app variable, which the method cannot see.

The spinner also needs a change. It is a constructor parameter today, used only inside the constructor and its inline callback. A retry happens long after the constructor has returned, so I keep it in a final field, headerProgressBar, assigned next to userId. startLoading sets it VISIBLE at the start of each attempt. In the first run the constructor has already made it visible, so setting it again changes nothing. The constructor comment about the spinner stays true: it is still hidden at once when messages exist, or in the callback after success or failure.

For the prompt itself I follow the file's own showClearDialog pattern. An AlertDialog.Builder on this.context gets a title and two buttons. The result is kept in a field so the listeners can dismiss it, and it is canceled on touch outside. The title reuses the existing failure text "获取数据失败", so the wording the user sees does not change. The positive button reads "重试", a literal like the file's other dialog titles. It dismisses the dialog and calls startLoading. The negative button uses R.string.btn_cancel and only dismisses. I considered retrying automatically with a delay through a Handler, as newMessageHandler does for polling. Repeated silent retries on a bad connection would drain the battery and still give the user no feedback, though, so an explicit choice suits a one-time startup load better.

There is one edge case I want to handle. The load is asynchronous, and the user may have left the screen by the time it fails. Showing a dialog on a finishing Activity is unsafe. The context field holds the Activity passed to the constructor, so showLoadFailedDialog checks instanceof Activity and isFinishing. If the screen is closing, it falls back to the old notice("获取数据失败") and returns. In that case behaviour is exactly as before.

The order of operations in the callback is kept. The failure branch shows the dialog, and then the callback hides the spinner. If the user cancels, the spinner is already hidden and the list stays as it was. If the user retries, startLoading shows the spinner again before the new task starts. The success branch is unchanged: it still resets the adapter when getMessages is non-null and flushes only when newCount is above zero. In the first run, startLoading is still called before the adapter is constructed, exactly where the inline code executed the task before. By the time the callback runs, msgListAdapter is assigned. On a retry the adapter clearly exists.

Here is an example. A user with no cached messages opens the chat and the startup task reports null. Today the toast "获取数据失败" appears, the spinner goes INVISIBLE and the list stays empty for good. With the new code a dialog titled "获取数据失败" appears instead. Tapping "重试" shows the spinner and reads the cursor again, say the stored value for that userId. It then starts a new ChattingMessageStartup with page size 20. If that attempt returns messages with newCount 5, the adapter is reset with them, flush saves the new cursor and the spinner hides. If the Activity is finishing when the first failure arrives, the user gets only the toast, as today.

Nothing a caller uses changes. The constructor signature, postText, postAudio, postImage, stopChatting and clear keep their meaning. The activity keeps constructing the controller with the same four arguments. I also extend the header comment at the top of the file with one sentence about the retry, so the class description stays accurate.

A test should pin down several cases. First, a failed startup load shows the dialog rather than only a toast, and it does so exactly once per failure. Second, choosing retry executes a new startup task that reads the current cursor, and on success the messages reach resetMessages and the spinner ends INVISIBLE. Third, choosing cancel leaves the spinner hidden and starts no task. Fourth, a failure arriving while the Activity is finishing produces the toast and no dialog.

@@ -5,7 +5,8 @@
  * messages. Every refresh goes through onDataSetChanged, which flushes the manager in the
  * background and then notifies the adapter. Polling starts after the first successful post, and
  * stopChatting ends it. The paging cursor is kept per user in the application, so a later screen
- * for the same user resumes where this one left off.
+ * for the same user resumes where this one left off. A failed startup load offers a retry dialog
+ * instead of leaving the list empty.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -55,15 +56,27 @@
 	final ChattingMessageAdapter msgListAdapter;
 
 	/**
-	 * Set only when the manager held no messages at construction; otherwise it stays null.
+	 * Set only when the manager held no messages at construction; otherwise it stays null. Each
+	 * retry after a failed load replaces it with a fresh task.
 	 */
 	ChattingMessageStartup startupTask;
+
+	/**
+	 * Shown while a startup load runs; kept so a retry can show it again.
+	 */
+	final ProgressBar headerProgressBar;
+
+	/**
+	 * Rebuilt on each failed startup load; offers to run the load again.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	public ChattingListViewController(final String userId,
 			final Activity activity, final ListView msgList,
 			final ProgressBar headerProgressBar) {
 
 		this.userId = userId;
+		this.headerProgressBar = headerProgressBar;
 
 		this.context = activity;
 		this.msgList = msgList;
@@ -88,35 +101,7 @@
 			messages = chattingMessages.getMessages();
 			headerProgressBar.setVisibility(View.INVISIBLE);
 		} else {
-			// Resumes from the cursor that flush saved for this user and loads pages of 20
-			// messages.
-			String next = app.getMpListNext(userId);
-			startupTask = new ChattingMessageStartup(chattingMessageManager, next,
-					20, userId);
-			startupTask.setCallback(new ChattingMessageStartup.Callback() {
-
-				@Override
-				public void handle(ChattingMessages chattingMessages,
-						int newCount, Exception e) {
-
-					if (chattingMessages != null) {
-						List<ChattingMessage> messages = chattingMessages
-								.getMessages();
-						if (messages != null) {
-							msgListAdapter.resetMessages(messages);
-						}
-						// A flush runs only when the load brought new messages, which also stores
-						// the new cursor for the next start.
-						if (newCount > 0) {
-							flush();
-						}
-					} else {
-						notice("获取数据失败");
-					}
-					headerProgressBar.setVisibility(View.INVISIBLE);
-				}
-			});
-			startupTask.execute();
+			startLoading();
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -137,6 +122,77 @@
 		}
 
 		msgList.setAdapter(msgListAdapter);
+	}
+
+	/**
+	 * Resumes from the cursor that flush saved for this user and loads pages of 20 messages in
+	 * the background. The header spinner is shown until the load succeeds or fails; a failure
+	 * offers a retry.
+	 */
+	private void startLoading() {
+		headerProgressBar.setVisibility(View.VISIBLE);
+		ZhiyueApplication app = (ZhiyueApplication) context
+				.getApplicationContext();
+		String next = app.getMpListNext(userId);
+		startupTask = new ChattingMessageStartup(chattingMessageManager, next,
+				20, userId);
+		startupTask.setCallback(new ChattingMessageStartup.Callback() {
+
+			@Override
+			public void handle(ChattingMessages chattingMessages,
+					int newCount, Exception e) {
+
+				if (chattingMessages != null) {
+					List<ChattingMessage> messages = chattingMessages
+							.getMessages();
+					if (messages != null) {
+						msgListAdapter.resetMessages(messages);
+					}
+					// A flush runs only when the load brought new messages, which also stores
+					// the new cursor for the next start.
+					if (newCount > 0) {
+						flush();
+					}
+				} else {
+					showLoadFailedDialog();
+				}
+				headerProgressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+		startupTask.execute();
+	}
+
+	/**
+	 * Lets the user run the startup load again; when the screen is already closing only a toast
+	 * is shown.
+	 */
+	private void showLoadFailedDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			notice("获取数据失败");
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context)
+				.setTitle("获取数据失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFailedDialog.dismiss();
+								startLoading();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFailedDialog.dismiss();
+							}
+						});
+
+		loadFailedDialog = dialogBuilder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(true);
+		loadFailedDialog.show();
 	}
 
 	public void postAudio(String voicePath, int len) {
